Once the system has stopped asking for the microphone permission, every attempt to record in the voice identification screen ends in the same short toast telling the user to enable it manually. Nothing says where to do that or takes them there, so recording is a dead end. In that situation, ask the user whether to open this app's page in the system settings, and let them decline. An ordinary refusal in the system prompt should keep today's toast. The question must not linger once the permission is granted or the recording view is gone.

The present handling of a refusal is a single branch. When the result for PERMISSION_REQUEST_RECORD has at least one entry and the first is not PERMISSION_GRANTED, the fragment shows a centred toast that says the permission could not be obtained and should be turned on by hand. It does not distinguish a user who has just pressed deny from one whom Android will no longer prompt at all.

Those two cases feel very different. After a plain refusal, the next attempt brings the system prompt back, so a toast is enough. Once the permission is blocked, requestPermissions comes back with a denial and no prompt. checkRecordPermission has already set its result to false, so all the user ever gets is a toast that disappears, with advice and no way to follow it.

The platform offers shouldShowRequestPermissionRationale, but its answer after the denial is ambiguous on its own. It is false when the system has stopped asking, and it also turns false at the moment the user refuses for the last time. Relying on it alone would put a settings question in front of somebody who pressed deny a second earlier. That is pushy, and it would change the behaviour for an ordinary refusal, which should stay as it is.

So I take the answer twice: once in checkRecordPermission just before the request goes out, and once when the denial arrives. Only when both are false do I treat the permission as blocked. A true value beforehand means the system was still willing to ask, so whatever came back was a decision the user made in the prompt, and the toast remains the right response.

Concretely, take somebody refusing for the first time. The value before is false, the value after is true, and the result array holds one PERMISSION_DENIED. Today that gives the toast, and it still does. On the refusal that makes Android stop asking, the values are true and then false; again it is the toast now and the toast afterwards. On the next attempt both are false with the same one-element array: today the toast appears a third time, whereas the new code shows the dialog.

There is one imprecise case. On recent Android versions a user can dismiss the very first prompt without choosing, and that may also look like false before and false after. The dialog then appears although the system would still ask. I accept this, because telling the two apart needs stored history or timing guesses, and the cost is one question that can be cancelled. For that reason the wording says the permission is not enabled, which holds either way, and does not claim that it was permanently refused.

The remembered value is a plain field, so it falls back to false if the fragment is recreated while the system prompt is up. The worst outcome is the same harmless dialog after a refusal that would otherwise have produced the toast. I don't think that justifies writing it into saved state.

For the dialog I use the platform AlertDialog with a positive button that goes to settings and a negative one that only closes it. Jumping straight to the settings screen would be less code, but throwing someone out of the app because they tapped record is rude, and they should be able to say no. The texts sit in the code in Chinese, as the existing toast text does, which avoids adding resources outside this class.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the activity's own package name. Some devices may have no activity for that action, and startActivity would then throw ActivityNotFoundException. I catch exactly that and fall back to the existing toast, whose advice to do it manually is then the best available. To keep its text in one place, both paths go through one small helper.

The dialog needs a lifetime. It belongs to the activity's window, so leaving it open while the view is torn down would leak that window. releaseFragment already releases the presenter and unregisters the headset receiver, so closing the dialog belongs there too. The close helper checks for null and clears the field, which makes a repeated release safe as far as the dialog is concerned. Showing a new dialog also closes any earlier one first, so two can never stack up.

A second way for it to go stale is that the user leaves the app with the dialog open, grants the permission on their own, and returns. The question would then ask for something already done. An onResume override handles this: if a dialog is held and the permission is now granted, it closes it. If the permission is still missing, the dialog stays. I do not start recording automatically on return, because the user may have changed their mind, and beginning to capture a voice unprompted would be a surprise.

The blocked check also requires an attached activity that is not finishing. Without one there is no window to host a dialog, so that path goes to the toast, as now. The click handler checks for the activity again, since button clicks are delivered as messages and could arrive after the fragment has been detached. The permission check itself moves into a helper shared by checkRecordPermission and onResume; it is the same ContextCompat call with the comparison turned round, so the condition for sending a request does not change.

Nothing that other classes use takes a new shape. SelfVoiceIdentifyFragment still obtains the fragment through getInstance, reads minDuration and maxDuration and calls setTemplateId, while RecordTemplePresenter still reaches mCallBack. The request code is untouched, and an empty result array still leads to no message at all, because the outer condition is kept as it stands. What the user notices is confined to the blocked case, where a dialog takes the place of the toast.

A test should pin down the pairs of values around a denial: false then true, and true then false, must each give the toast and no dialog, while false then false must give the dialog and no toast. An empty array and a granted result must give neither. Beyond that, I would check that the positive button sends the settings intent with this package's URI, that a missing settings activity produces the toast, that resuming closes the dialog only when the permission is granted, and that releasing the fragment closes it in every case.

@@ -5,18 +5,24 @@
  * maximum recording lengths live in static fields, which resolveNetBundle refreshes from the
  * arguments and pushes into the layout. The presenter is initialised on the first record attempt
  * and reset when the microphone is reported forbidden. A headset receiver registered on the
- * activity pauses playback or recording on unplug and is unregistered in releaseFragment.
+ * activity pauses playback or recording on unplug and is unregistered in releaseFragment. When the
+ * system no longer asks for RECORD_AUDIO, a dialog offers to open the app's page in the settings.
  */
 package com.dorvinia.squeak.recordbusiness.record.identify.views.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -56,6 +62,16 @@
      * it as their guard, so registration and unregistration each happen once.
      */
     private HeadsetPlugReceiver mHeadsetPlugReceiver;
+    /**
+     * Answer of shouldShowRequestPermissionRationale just before the latest request. True means the
+     * system was still willing to ask, so a denial that follows is the user's own fresh choice.
+     */
+    private boolean mRationaleBeforeRequest;
+    /**
+     * The latest settings dialog, possibly already closed by the user; cleared by
+     * dismissRecordSettingsDialog.
+     */
+    private AlertDialog mRecordSettingsDialog;
 
     public void setOnCompleteVoiceIdentifyListener(OnRecordFragmentListener listener) {
         mCallBack = listener;
@@ -309,6 +325,18 @@
         mPresenter.achieve();
     }
 
+    /**
+     * The permission may have been granted in the settings while the dialog was open; the question
+     * is then out of date.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRecordSettingsDialog != null && hasRecordPermission()) {
+            dismissRecordSettingsDialog();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -339,6 +367,7 @@
      */
     public synchronized void releaseFragment() {
         mPresenter.release();
+        dismissRecordSettingsDialog();
         if (mHeadsetPlugReceiver != null) {
             getActivity().unregisterReceiver(mHeadsetPlugReceiver);
             mHeadsetPlugReceiver = null;
@@ -354,7 +383,8 @@
     public boolean  checkRecordPermission() {
         boolean permission = true;
         if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasRecordPermission()) {
+                mRationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
                 requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSION_REQUEST_RECORD);
                 permission = false;
             }
@@ -370,10 +400,69 @@
                 // Only the first result is checked because a single permission is requested; an
                 // empty array, as from an interrupted request, shows nothing.
                 if (grantResults.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    ShowUtils.toastCenter("获取录音权限失败，请手动开启");
+                    if (isRecordPermissionBlocked()) {
+                        showRecordSettingsDialog();
+                    } else {
+                        toastRecordPermissionDenied();
+                    }
                 }
                 break;
             }
+        }
+    }
+
+    private boolean hasRecordPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only meaningful right after a denial. The rationale answer must be false both before and after
+     * the request: true before and false after means the user has just refused in the system prompt.
+     */
+    private boolean isRecordPermissionBlocked() {
+        return getActivity() != null && !getActivity().isFinishing()
+                && !mRationaleBeforeRequest
+                && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+    }
+
+    private void toastRecordPermissionDenied() {
+        ShowUtils.toastCenter("获取录音权限失败，请手动开启");
+    }
+
+    private void showRecordSettingsDialog() {
+        dismissRecordSettingsDialog();
+        mRecordSettingsDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("录音权限未开启，请在系统设置中开启后再录制")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRecordSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRecordSettingsDialog() {
+        if (mRecordSettingsDialog != null) {
+            mRecordSettingsDialog.dismiss();
+            mRecordSettingsDialog = null;
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings; falls back to the toast on devices without one.
+     */
+    private void openRecordSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toastRecordPermissionDenied();
         }
     }
 
